Every map given to add or addMany goes through the data source's default-value check first, and nothing lets a caller turn that off. That is wasted work when rows are already complete, such as rows copied from another data source of the same shape. It also gets in the way when the provider fills in defaults itself. The updator should offer a way to skip the check for add and addMany. The setting should be readable and changeable on an existing updator, and it should carry over to copies. Today's behaviour must stay the default, so existing callers see no difference.

Today both write paths that insert rows start with the same step. In add, dsMeta.checkDefaultValues(info) runs on the caller's map before transformIn turns it into the provider's form. In addMany, the loop does the same for each map before adding the transformed result to the list that goes to dp.addMany. No condition guards either call, and the constructor takes only the updater, provider, meta and context. So an updator that inserts without the check cannot be built at all.

The check is part of what this class adds on top of the raw IDataProvider, and in most cases it should run. There are probably cases where it is redundant, though. A bulk load of rows that came out of a data source with the same meta already carries every field. A provider backed by storage that assigns its own defaults would also probably do the job a second time. In a large addMany, the check is also per-row work repeated for every map. What checkDefaultValues does with an incomplete map still has to be checked; most likely it rejects it. Either way, the caller should decide whether that step runs, and today it cannot.

I want an opt-out on the updator itself, not a per-call argument. A per-call parameter would mean new add and addMany signatures, and those belong to IDataSourceUpdator, which other code implements and calls. Keeping the setting as state on the implementation leaves the interface alone. So I add a protected boolean checkDefaults field. I also add a five-argument constructor that takes it, and the existing four-argument constructor delegates with true. DataSourceImpl builds its updator through the four-argument form, so it keeps getting an updator that checks defaults, exactly as now.

I also add isCheckDefaults and setCheckDefaults. A caller holding an updator can then switch the check off for one bulk load and back on afterwards, without rebuilding the object through DataSourceImpl. The setter is the more useful entry point in practice, because callers rarely construct this class directly. The constructor parameter covers code that does.

createThis needs to follow. Its comment says a copy shares the updater, meta and context and that only the provider changes. If it kept calling the four-argument constructor, a copy made from an updator with the check off would quietly turn the check back on. That breaks the promise that only the provider changes. I pass checkDefaults through and extend the comment to name the default-value setting among the shared parts.

In add, the call becomes conditional on checkDefaults. The existing comment says defaults are checked before transformIn, on the caller's untransformed map. That is still true when the check runs, but read alone it now claims something unconditional. I reword it to say the check runs only when checkDefaults is set, and still on the untransformed map. In addMany, the loop gets the same condition. The method's javadoc says each info is checked and transformed as add does it, which stays accurate since both follow the same flag. I still make it say the check depends on the setting, so a reader does not assume it always happens.

update, remove, clear and selectForUpdate do not change. update already skips checkDefaultValues, and its comment says so, so the flag has nothing to control there. The transformIn calls keep their arguments: false for add and addMany, true for update. The order of the remaining steps stays the same, and the empty-collection behaviour of addMany, where an empty list still reaches the provider, is untouched.

Take an example. Suppose a map holds a name but lacks some field that the meta gives a default. Under the present lines, add("name" -> "x") always runs checkDefaultValues on it and then transformIn with false. With the new lines and the default true, the same thing happens. After setCheckDefaults(false), the map goes straight to transformIn(info, false, updater) and then to dp.add. Whatever the provider does with the missing field is then up to it. For addMany with three maps, the present code makes three checkDefaultValues calls and three transformIn calls. With the flag off, it makes zero checks and the same three transforms, and dp.addMany still gets a list of three.

A test should pin down several things. A freshly built updator, through either constructor path that leaves the flag true, reports true and still calls checkDefaultValues once per map in add and addMany. After setCheckDefaults(false), neither method calls it, but transformIn is still called with false and the provider still gets the transformed maps. A copy made through createThis from an updator with the flag off also reports false. Switching the flag back to true restores the check on the same object. A recording DataSourceMetaImpl subclass or a stub provider is probably enough to count the calls.

One edge case is thread safety. The field is a plain boolean, just like the existing updater and context fields, which are also plain. Flipping it while another thread is halfway through addMany could let part of a batch skip the check. I think that is acceptable for a setting meant to be chosen before a load starts. I do not add synchronisation that the rest of the class does not use.

@@ -25,20 +25,38 @@
 
 	protected IServiceContext context;
 
+	/**
+	 * Whether add and addMany run dsMeta.checkDefaultValues on each incoming map. True unless
+	 * the updator was built or switched to skip the check.
+	 */
+	protected boolean checkDefaults;
+
 	public DataSourceUpdatorImpl(Object updater, IDataProvider dp,
 			DataSourceMetaImpl dsMeta, IServiceContext context) {
+		this(updater, dp, dsMeta, context, true);
+	}
+
+	/**
+	 * @param checkDefaults false to let add and addMany hand maps to transformIn without first
+	 *            running checkDefaultValues on them
+	 */
+	public DataSourceUpdatorImpl(Object updater, IDataProvider dp,
+			DataSourceMetaImpl dsMeta, IServiceContext context,
+			boolean checkDefaults) {
 		super(dp, dsMeta);
 		Debug.check(updater);
 		this.updater = updater;
 		this.context = context;
+		this.checkDefaults = checkDefaults;
 	}
 
 	/**
-	 * A copy shares the updater, meta and context; only the provider changes.
+	 * A copy shares the updater, meta, context and default-value setting; only the provider
+	 * changes.
 	 */
 	protected Object createThis(IDataProvider dp) {
 		DataSourceUpdatorImpl du = new DataSourceUpdatorImpl(updater, dp,
-				dsMeta, context);
+				dsMeta, context, checkDefaults);
 		return du;
 	}
 
@@ -46,22 +64,40 @@
 		return context;
 	}
 
+	/**
+	 * @return true if add and addMany check default values before transforming each map
+	 */
+	public boolean isCheckDefaults() {
+		return checkDefaults;
+	}
+
+	/**
+	 * Turns the default-value check of add and addMany on or off for this updator and for copies
+	 * made from it afterwards. update is not affected; it never runs the check.
+	 */
+	public void setCheckDefaults(boolean checkDefaults) {
+		this.checkDefaults = checkDefaults;
+	}
+
 	public Object add(Map info) {
-		// Defaults are checked before transformIn, so the check runs on the caller's untransformed
-		// map.
-		dsMeta.checkDefaultValues(info);
+		// When checkDefaults is set, defaults are checked before transformIn, so the check runs on
+		// the caller's untransformed map. Otherwise the map goes to transformIn unchecked.
+		if (checkDefaults)
+			dsMeta.checkDefaultValues(info);
 		info = dsMeta.transformIn(info, false, updater);
 		return dp.add(info, updater);
 	}
 
 	/**
-	 * Each info is checked and transformed as add does it, then all go to the provider at once.
+	 * Each info is checked (when checkDefaults is set) and transformed as add does it, then all go
+	 * to the provider at once.
 	 */
 	public void addMany(Collection infos) {
 		List list = new ArrayList(infos.size());
 		for (Iterator it = infos.iterator(); it.hasNext();) {
 			Map info = (Map) it.next();
-			dsMeta.checkDefaultValues(info);
+			if (checkDefaults)
+				dsMeta.checkDefaultValues(info);
 			list.add(dsMeta.transformIn(info, false, updater));
 		}
 		// The whole batch goes to the provider in one call; an empty collection still passes an
